An animator cannot be frozen today. The time handed to each frame goes straight to the animation timer, so the only way to hold a model still is for the caller to keep passing an old time. That breaks again on resume, because the next real time jumps the animations ahead by everything that passed in between. We want callers to pause an animator and resume it later, for example while a block is switched off or a menu is open. While paused, the model should hold its current pose, and on resume the animations should continue from where they stopped.

Right now `animate` takes the `animTime` it is given and writes it unchanged into the context's timer with `setAnimTime(animTime)`. It then runs `setupAnimations`, updates every controller in registration order and applies the pose layer. Controllers read that timer through `context().timer().getAnimTime()`, so whatever the caller passes is exactly what every animation sees. Nothing in the animator can hold time still. The only workaround is for each caller to remember a frozen time and later track the gap by hand. That bookkeeping belongs next to the timer, because the timer is created and owned here.

I want a pause flag on the animator that stops the animation clock without stopping the frame. I keep the frame running on purpose. `animate` receives a pose "made from the model at rest", so skipping `setupAnimations` and the controllers while paused would leave the model in its rest pose instead of holding the current one. The better approach is to keep the whole pipeline running and only freeze the time it sees. The same clip at the same time then produces the same pose again.

Freezing alone is not enough, because resuming must not jump. So I keep a running total of ticks spent paused, `pausedTicks`, and subtract it from every incoming time. I also keep `lastAnimTime`, the time passed to the previous frame, which starts as NaN. On each frame while paused, I add the difference between the new time and `lastAnimTime` to `pausedTicks`. I then record the new time and give the timer `animTime - pausedTicks`. The effective time therefore stays at the value of the last frame before the pause, and after resuming it advances again from that value.

Here is an example. Frames arrive at 10, 11, 12, 13 and 14, with pausing set just after frame 10 and cleared just after frame 12. Today the timer gets 10, 11, 12, 13 and 14. With the new code, frame 10 gives 10. Frame 11 adds 1 to `pausedTicks` and gives 10. Frame 12 makes the total 2 and gives 10. Frame 13 is not paused, so the total stays 2 and the timer gets 11, then 12 at frame 14. With the flag never set, `pausedTicks` stays 0 and the timer gets exactly what it gets today. Existing subclasses and the controller's read of the time are therefore unaffected.

Now the edge cases. If the animator is paused before its first frame, `lastAnimTime` is NaN, so nothing is added. The first frame is animated at its own time and the freeze starts from there, which seems right. If a caller's time goes backwards while paused, for instance after a world time reset, the negative difference lowers `pausedTicks` by the same amount, so the effective time still does not move. Toggling the flag several times in a row just stacks the offsets, which is what a cumulative clock should do. An animation that `setupAnimations` starts while paused begins at the frozen time, so it holds on its first frame until resume. I will say that in the documentation rather than special-case it.

I considered a playback-speed multiplier as a more general version. A multiplier changed mid-run needs the same kind of offset bookkeeping to avoid a jump, and speed was not asked for. A plain pause with an accumulated offset is the smallest thing that solves the problem.

The public surface consists of `isPaused`, `setPaused`, and a getter for the accumulated paused ticks. The getter lets a caller translate between its own clock and the animation clock if it needs to. I also update the class documentation and the `animate` comment, which would otherwise claim the pose is animated at `animTime` ticks even when paused. The fields are private and need no imports, since `Double.isNaN` comes from the standard library. The subclass that registers controllers and pose modifiers does not have to change.

A test should drive an animator with a fixed sequence of times like the example above and read the timer after each call. It should check that the timer holds at 10 while paused, resumes at 11, and equals the raw input throughout when the animator is never paused. A second case should pause before the first frame and confirm that the first frame uses its own time.

@@ -18,6 +18,9 @@
  * Animates one animatable: each frame the subclass chooses what each controller plays, the
  * controllers write their animations into the pose in registration order, then the pose layer runs
  * the pose modifiers.
+ * <p>
+ * The animator can be paused: frames are still animated, but the animation clock holds still, and on
+ * resume the animations continue from where they stopped instead of jumping ahead.
  *
  * @param <T> the animatable type
  */
@@ -27,6 +30,11 @@
 	private final Map<String, AzPoseModifierEntry<T>> poseModifiers = new LinkedHashMap<>();
 	private final List<AzAnimationController<T>> controllers = new ArrayList<>();
 	private AzAnimationContext<T> context;
+	/** Ticks spent paused so far, subtracted from the time passed to {@link #animate}. */
+	private double pausedTicks;
+	/** The time passed to the last {@link #animate} call, or NaN before the first frame. */
+	private double lastAnimTime = Double.NaN;
+	private boolean paused;
 
 	protected AzAnimator(AzAnimatorConfig config) {
 		this.config = config;
@@ -40,6 +48,25 @@
 	@Nullable
 	public AzAnimationContext<T> context() {
 		return this.context;
+	}
+
+	/** Whether the animation clock is frozen. */
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Freezes or resumes the animation clock. While paused, each frame is animated at the time of the last
+	 * frame before the pause, and animations started meanwhile hold on their first frame. On resume,
+	 * animations continue from that time instead of jumping ahead by the ticks that passed while paused.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/** Total ticks the clock has spent paused; {@link #animate} runs this far behind the time it is given. */
+	public double getPausedTicks() {
+		return this.pausedTicks;
 	}
 
 	/** The pose modifiers by id, in registration order. */
@@ -56,13 +83,19 @@
 	/** Chooses what each controller plays this frame. */
 	protected abstract void setupAnimations(T animatable);
 
-	/** Animates {@code pose}, made from the model at rest, at {@code animTime} ticks. */
+	/**
+	 * Animates {@code pose}, made from the model at rest, at {@code animTime} ticks less the ticks spent
+	 * paused. While paused, the time stays where it was at the last frame before the pause.
+	 */
 	public void animate(AzPose<T> pose, double animTime) {
 		if (this.context == null) {
 			AzAnimationTimer timer = new AzAnimationTimer();
 			this.context = new AzAnimationContext<>(timer, new AzPoseLayer<>(this, timer));
 		}
-		this.context.timer().setAnimTime(animTime);
+		if (this.paused && !Double.isNaN(this.lastAnimTime))
+			this.pausedTicks += animTime - this.lastAnimTime;
+		this.lastAnimTime = animTime;
+		this.context.timer().setAnimTime(animTime - this.pausedTicks);
 		setupAnimations(pose.animatable());
 		for (AzAnimationController<T> controller : this.controllers)
 			controller.update(pose);
